A video item carries three local fields next to its catalog data: last watch position, download status and local path. Nothing in the class says what their "nothing known" values are. It also offers no way to reset those fields, to ask whether an item has any local state, or to carry that state over to a freshly loaded copy of the same video. When a catalog is loaded again, the new items come back with default local state. Each screen would then have to copy the fields by hand. The item should own these operations, both for a single item and for a whole list.

The class mixes two kinds of data. Most fields come from the catalog: id, cover, name, title, source, uri, size, sequence, and catalogId, which Gson fills from the JSON key category. The other three fields belong to the device. They are mLastWatch, starting at 0, mDownloadStatus, starting at -1, and mLocalPath, starting at null. The Parcel constructor and writeToParcel move all twelve values, so local state survives a trip between screens. Besides toString, that is the only thing the class does with local state. Outside the class, callers touch the three fields directly. The play screen sets video.mLastWatch to 0 and item.mLocalPath to null, and the download manager assigns mDownloadStatus from another record.

This causes two problems. First, the values 0 and -1 are the real meaning of "never watched" and "no download known", but they appear only as bare literals in the field initialisers. Any caller that wants to clear state has to repeat them, and may get one wrong. Second, the catalog fields and the local fields have different lifetimes. A catalog is probably rebuilt from the server whenever it is fetched again; it reads its videos through CREATOR or gets them from Gson. The fresh items then hold 0, -1 and null, even when an older copy of the same video already knew a watch position or a downloaded file. Nothing in the class helps carry that state across, so every caller has to write its own field-by-field copy.

I want the defaults to have names, so I will add two public static final ints: one for "never watched" (0) and one for "no download status" (-1). The field initialisers will use them. The values do not change, so a new item starts exactly as it does now. Gson skips static fields by default, so toString output stays the same. The Parcel layout is not touched either: the constructor and writeToParcel keep their twelve values in the same order, and the comment about that order stays true.

On top of the constants come the operations. resetLocalState puts all three fields back to the defaults; this is the grouped form of what the play screen does piece by piece. hasLocalState reports whether any of the three differs from its default. mergeLocalState(YykVideoItem old) copies the three fields from an older item onto this one, but only when isSame says they are the same video. isSame already compares only ids and returns false for null, so the merge gets its null guard and id check for free. It returns true only when it copied, which lets callers count.

I also considered building the merge into the catalog, or having each screen do it. The catalog is a separate class with its own Parcel code, and screens already differ in which fields they touch. The item is the one place that knows which fields are local. If a fourth local field is added later, it has to go into the Parcel code here anyway, and it can go into the merge at the same time. Another option is a full copy method that takes every field from the old item. That would throw away the fresh catalog data, which is the whole reason for loading again. The merge must take only the three local fields and leave the catalog fields alone.

For a whole list I will add a static mergeLocalState that takes the fresh list and the old list. Matching fresh to old with a nested loop would compare every pair. Instead I put the old items into a HashMap keyed by id, then look up each fresh item once. Only old items that hasLocalState are entered into the map. So an old entry that carries nothing cannot wipe state that a fresh item may already have, and a duplicate id without state cannot hide one with state. When two old items with the same id both have state, the later one in the list wins, because it replaces the earlier entry in the map. A fresh item with no match passes null to the single-item merge. isSame rejects null, so that item keeps its own fields. The method returns how many fresh items received state, and returns 0 if either list is null. Null elements in either list are skipped.

Here is one example. The old list holds id 7 with mLastWatch 120, mDownloadStatus 3 and a local path, plus id 9 with all defaults. The fresh list holds id 7 and id 9, both with 0, -1 and null. Today, id 7 loses its position, status and path unless each caller copies them over. With the new method, the map holds only id 7. The fresh id 7 ends up with 120, 3 and the path, while its title, uri and catalogId stay as the server sent them. The fresh id 9 is left alone, and the method returns 1.

A second example: a fresh item with id 7 is merged with an old item with id 8. isSame is false, so nothing is copied and the call returns false. The same happens when old is null. Calling resetLocalState on an item holding 120, 3 and a path gives 0, -1 and null, and after that hasLocalState returns false.

The new code needs java.util.HashMap, java.util.List and java.util.Map imports. The class header comment should say that local state can now be reset, checked and carried over. No existing public name changes. The fields stay public and mutable, because callers assign them directly, and isSame keeps its behaviour. Ids are plain ints, so autoboxing them as map keys is fine for list sizes a catalog realistically has.

Tests should pin down several things. A new item reports no local state. resetLocalState restores exactly 0, -1 and null. The single merge copies all three fields between items with equal ids, and refuses both a different id and null. The list merge leaves catalog fields alone, skips old items without state, keeps the state of an unmatched fresh item, returns the correct count, and returns 0 for a null list. A Parcel round trip after a merge should still give back the merged values, which confirms the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one video with its catalog id and three local state fields. It can be written to and
- * read from an Android Parcel, and it prints itself as JSON via Gson.
+ * read from an Android Parcel, and it prints itself as JSON via Gson. The local state can be reset,
+ * checked, and carried over from an older copy of the same video, alone or for a whole list.
  */
 package com.kk.union.kkyingyuk.bean;
 
@@ -11,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YykVideoItem implements Parcelable {
+    /**
+     * Value of mLastWatch for a video that has never been watched.
+     */
+    public static final int LAST_WATCH_NONE = 0;
+    /**
+     * Value of mDownloadStatus when no download is known for the video.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+
     public int id;
     public String cover;
     public String name;
@@ -27,9 +41,9 @@
     public int catalogId;
 
     @Expose(serialize = false, deserialize = false)
-    public int mLastWatch = 0;
+    public int mLastWatch = LAST_WATCH_NONE;
     @Expose(serialize = false, deserialize = false)
-    public int mDownloadStatus = -1;
+    public int mDownloadStatus = DOWNLOAD_STATUS_NONE;
     @Expose(serialize = false, deserialize = false)
     public String mLocalPath = null;
 
@@ -98,4 +112,60 @@
         return item != null && this.id == item.id;
     }
 
+    /**
+     * Puts the three local state fields back to the values a new item has.
+     */
+    public void resetLocalState() {
+        mLastWatch = LAST_WATCH_NONE;
+        mDownloadStatus = DOWNLOAD_STATUS_NONE;
+        mLocalPath = null;
+    }
+
+    /**
+     * Tells whether any local state field differs from the value a new item has.
+     */
+    public boolean hasLocalState() {
+        return mLastWatch != LAST_WATCH_NONE
+                || mDownloadStatus != DOWNLOAD_STATUS_NONE
+                || mLocalPath != null;
+    }
+
+    /**
+     * Takes over the local state of an older copy of the same video, keeping this item's
+     * catalog fields. Returns false and changes nothing if old is not the same video.
+     */
+    public boolean mergeLocalState(YykVideoItem old) {
+        if (!isSame(old)) {
+            return false;
+        }
+        mLastWatch = old.mLastWatch;
+        mDownloadStatus = old.mDownloadStatus;
+        mLocalPath = old.mLocalPath;
+        return true;
+    }
+
+    /**
+     * Carries local state from old items onto fresh items with the same id. Old items without
+     * local state are ignored; fresh items without a match keep their own. Returns the number
+     * of fresh items that received state.
+     */
+    public static int mergeLocalState(List<YykVideoItem> fresh, List<YykVideoItem> old) {
+        if (fresh == null || old == null) {
+            return 0;
+        }
+        Map<Integer, YykVideoItem> byId = new HashMap<Integer, YykVideoItem>();
+        for (YykVideoItem item : old) {
+            if (item != null && item.hasLocalState()) {
+                byId.put(item.id, item);
+            }
+        }
+        int merged = 0;
+        for (YykVideoItem item : fresh) {
+            if (item != null && item.mergeLocalState(byId.get(item.id))) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
 }
